The message list never knows when it has reached the end. A pull-up always asks for another page, even after a short page or an empty one, and the page counter moves forward before anything comes back. So the user can keep pulling for pages that don't exist, and a failed or empty request skips a page number. A pull-up before the first page arrives also drops its results. Paging should stop once everything is loaded, and the end-of-list tip should show at that point. The page counter should advance only when a page actually arrives, and pull-down reload should keep working as it does now.

Today initUI does everything at once. It sets the pull mode to BOTH, resets PAGE to 1, re-reads the stored user data, requests page 1 and registers the refresh listener. The pull-down handler calls initUI again, so every reload also re-registers an identical listener and sets the mode back to BOTH. The pull-up handler runs PAGE++ and then requests PAGE, so the counter reflects the page last asked for, not the page last received.

The real gap is that nothing ever ends the paging. The mode is BOTH from the start and is never changed, so pull-up stays available forever. addMessageList notices an empty page, because it shows tvNolistTips when the total is above zero, but it leaves pull-up on. Every further pull asks for PAGE + 1 again, and PAGE keeps climbing past the last real page. getMessageList has the same blind spot. A first page of exactly ten items hides the tip and leaves pull-up on, although the body may already report that ten is the whole total.

The early increment of PAGE causes a second problem. If a page-up request fails and no page comes back, PAGE has already moved on, and the next pull asks for the page after the missing one. Those messages are skipped. An empty page also leaves PAGE one ahead of what is on screen. There is also a window before the first answer arrives, because mode BOTH is set before page 1 is requested. A pull-up in that window asks for page 2 while mAdapter is still null, and addMessageList then throws those items away.

My plan is to separate setup from loading. initUI prepares the view once and registers the listener once. A loadFirstPage method does the reload work that initUI does now: it resets PAGE, re-reads passBean and requests page 1 in NORMAL mode. A loadNextPage method requests PAGE + 1 in PULL_UP mode without touching PAGE. onCreate calls initUI and then loadFirstPage after showLoading, so its observable start is the same: one NORMAL request for page 1 with the stored user ID and SIZE.

PAGE then only advances in addMessageList, when a non-empty page has been appended to an existing adapter. I considered a separate "requested page" field that would be rolled back on failure. The presenter gives the view no failure callback that I can rely on, though, so a rollback has nowhere to hook in. Advancing PAGE on arrival needs no such hook. If nothing comes back, PAGE simply hasn't moved and the next pull asks for the same page again. The comment on PAGE has to change to match, since it will mean the last page received.

For the end of the list I use the pull-to-refresh mode itself. At the end I switch to PULL_FROM_START, which keeps pull-down reload and removes pull-up. While more pages remain I switch back to BOTH. I prefer this to keeping BOTH and ignoring pull-ups in the handler. Ignoring them would still play the loading animation, and the handler would then have to call onRefreshComplete itself with nothing to show. Turning pull-up off tells the user there is nothing more to fetch. initUI starts in PULL_FROM_START, so pull-up is impossible until getMessageList has built the adapter, and that closes the early pull-up window. The mode is switched after onRefreshComplete in both callbacks, so the refresh that brought the page back has already been ended.

Whether more pages remain gets one rule in a helper, hasMorePages, instead of the literal 10 repeated in both callbacks. A page shorter than SIZE is always the last one. A full page is the last one only when getTotal() is above zero and the loaded count has reached it. A total of zero or less says nothing, so I allow another pull-up in that case. To compare against the total I add a field mLoadedCount. getMessageList sets it to the size of the page it shows, because it builds a fresh adapter. addMessageList adds the page size only when it really appends. I never store the total in a field. I compare getTotal() inline, so the code compiles whatever numeric type the bean returns, just as the existing total > 0 check does.

tvNolistTips keeps its current meaning of "no more to load". In getMessageList an empty result still shows llNoMessageTips and hides tvNolistTips, and I drop the duplicated GONE call. A non-empty result shows the tip exactly when hasMorePages is false. For 1 to 9 items that gives the same VISIBLE as today. For a full page the tip is now also shown when the total says everything is loaded. The comment that explained the literal 10 becomes false and I rewrite it.

In addMessageList the empty-page branch keeps its tip rule: VISIBLE when the total is above zero, GONE otherwise. It also turns pull-up off and returns without touching PAGE or mLoadedCount. An empty page means the end, even when the server reports no total. For a non-empty page the null check on mAdapter stays. Inside it I append, advance PAGE and add to mLoadedCount. Afterwards the tip and the mode follow hasMorePages. The old code left the tip unchanged after a full page. The new code hides it while more remain, which is where it already was in that situation anyway. The comment about dropped items has to mention that pull-up is off until the first page exists.

Take a total of ten messages as a first example. Today page 1 brings 10 items, the tip is hidden and pull-up is on. A pull-up sets PAGE to 2 and gets an empty page, the tip shows because 10 > 0, and pull-up is still on. Further pulls request pages 3, 4 and so on, while PAGE climbs. Under the new lines page 1 brings 10 items. 10 < SIZE is false, but the total is 10 > 0 and mLoadedCount is 10, which is not below it. hasMorePages returns false, so the tip shows and pull-up is turned off straight away.

As a second example, take a total of 25. Page 1 brings 10, mLoadedCount is 10 and more remain, so the mode is BOTH. The first pull-up requests page 2 (PAGE + 1), ten items arrive, PAGE becomes 2 and mLoadedCount becomes 20, which is below 25. The next pull-up requests page 3, five items arrive, PAGE becomes 3, and 5 < 10 ends the paging with the tip shown. If the page-2 request had failed, PAGE would still be 1 and the next pull would ask for page 2 again. Today it would have asked for page 3.

Reload still resets everything. A pull-down calls loadFirstPage, and the answer reaches getMessageList, which builds a new adapter, resets mLoadedCount and chooses the mode again. The mode is left alone while the pull-down is running, because the callback settles it once the page is back. The callback names and signatures stay as they are, and so does onClick, so the interface contract and the binding class are untouched. The presenter call keeps its argument order and string formatting, and the server sees the same page numbers for pages that really arrive.

A test should pin down several things. Ten items with a total of ten must end paging at once. Fewer than SIZE items must end paging and show the tip. A full page with a total of zero must keep pull-up on. An empty append must leave PAGE unchanged and turn pull-up off. After a reload the mode must return to BOTH when the new first page is full and the total is larger. The test should also check that no pull-up request can be made before the first page arrives, and that the listener is registered only once across several reloads.

@@ -57,11 +57,16 @@
     LinearLayout llNoMessageTips;
 
     /**
-     * PAGE is the 1-based page last requested; initUI resets it to 1 and each pull-up adds one.
-     * SIZE is sent as the page size.
+     * PAGE is the 1-based page whose items were received last; a reload sets it back to 1 and a
+     * pull-up asks for PAGE + 1, moving PAGE forward only once that page arrives with items.
+     * SIZE is sent as the page size and is also the count below which a page is the last one.
      */
     int PAGE = 1;
     int SIZE = 10;
+    /**
+     * Number of messages held by mAdapter, compared with the total the body reports.
+     */
+    int mLoadedCount = 0;
     MessageListsPresenter mPresenter;
     MessageListActivity mActivity;
     MessageListsAdapter mAdapter;
@@ -80,31 +85,45 @@
         mPresenter = new MessageListsPresenter(mActivity, mActivity);
         showLoading();
         initUI();
-    }
-
-
-    /**
-     * Runs again on every pull-down, so each time it resets PAGE, re-reads the stored user data
-     * and registers the refresh listener again. Mode BOTH turns on both pull directions.
+        loadFirstPage();
+    }
+
+
+    /**
+     * Prepares the pull-to-refresh view once. Until the first page arrives only pull-down is
+     * allowed, so a pull-up cannot ask for page 2 before page 1 is on screen; the callbacks turn
+     * pull-up on while more pages remain and off once the end is reached.
      */
     private void initUI() {
-        pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                loadFirstPage();
+            }
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Reloads from page 1, re-reading the stored user data each time.
+     */
+    private void loadFirstPage() {
         PAGE = 1;
         passBean = MySharedData.getAllDate(mActivity, passBean);
         mPresenter.getMessageLists(PAGE + "", SIZE + "", passBean.getUserID(), OkhttpUtil.GetUrlMode.NORMAL);
-        pullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                initUI();
-            }
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // PAGE is raised before the request, e.g. from 1 to 2 on the first pull-up after a
-                // load.
-                PAGE++;
-                mPresenter.getMessageLists(PAGE + "", SIZE + "", passBean.getUserID(), OkhttpUtil.GetUrlMode.PULL_UP);
-            }
-        });
+    }
+
+    /**
+     * Asks for the page after the last one received, e.g. page 2 when PAGE is 1. PAGE itself is
+     * left alone until that page arrives, so if no page comes back, or an empty one does, the next
+     * pull-up asks for the same page again instead of skipping it.
+     */
+    private void loadNextPage() {
+        mPresenter.getMessageLists((PAGE + 1) + "", SIZE + "", passBean.getUserID(), OkhttpUtil.GetUrlMode.PULL_UP);
     }
 
     @Override
@@ -115,18 +134,21 @@
             pullRefresh.onRefreshComplete();
         }
         // Reset first so an earlier empty state doesn't linger. Empty data shows the empty-state
-        // layout, 1 to 9 items show tvNolistTips, and 10 or more hide it; the literal 10 matches
-        // SIZE's starting value but doesn't follow changes to SIZE.
+        // layout; otherwise tvNolistTips shows exactly when no further page is expected, and
+        // pull-up stays on only while more pages remain.
+        int count = bean.getBody().getData().size();
+        mLoadedCount = count;
         llNoMessageTips.setVisibility(View.GONE);
-        if (bean.getBody().getData().size() == 0) {
+        boolean hasMore = hasMorePages(bean, count);
+        if (count == 0) {
             llNoMessageTips.setVisibility(View.VISIBLE);
             tvNolistTips.setVisibility(View.GONE);
+        } else if (hasMore) {
             tvNolistTips.setVisibility(View.GONE);
-        } else if (bean.getBody().getData().size() < 10) {
+        } else {
             tvNolistTips.setVisibility(View.VISIBLE);
-        } else {
-            tvNolistTips.setVisibility(View.GONE);
-        }
+        }
+        setPullUpEnabled(hasMore);
         // A new adapter each time drops any pages appended earlier, as a reload from page 1 needs.
         mAdapter = new MessageListsAdapter(mActivity,bean.getBody().getData());
         lvList.setAdapter(mAdapter);
@@ -137,24 +159,50 @@
         if (pullRefresh.isRefreshing()) {
             pullRefresh.onRefreshComplete();
         }
-        // For an empty page, tvNolistTips shows only when the body reports a total above zero; a
-        // page of 1 to 9 items also shows it, and a full page leaves it as it was.
-        if (bean.getBody().getData().size() == 0) {
+        int count = bean.getBody().getData().size();
+        if (count == 0) {
+            // Nothing came back, so PAGE stays where it was and pull-up is turned off. tvNolistTips
+            // shows only when the body reports a total above zero.
             if (bean.getBody().getTotal() > 0) {
                 tvNolistTips.setVisibility(View.VISIBLE);
             } else {
                 tvNolistTips.setVisibility(View.GONE);
             }
-        } else if (bean.getBody().getData().size() < 10) {
-            tvNolistTips.setVisibility(View.VISIBLE);
+            setPullUpEnabled(false);
+            return;
         }
 
         // Appends only to an adapter that getMessageList has already built; before that, this
-        // page's items are dropped.
+        // page's items are dropped and PAGE stays, though pull-up is off until that first page
+        // has arrived.
         if(mAdapter!=null){
             mAdapter.addDatas(bean.getBody().getData());
-        }
-
+            PAGE++;
+            mLoadedCount += count;
+        }
+        boolean hasMore = hasMorePages(bean, count);
+        tvNolistTips.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        setPullUpEnabled(hasMore);
+
+    }
+
+    /**
+     * A page shorter than SIZE is always the last one. A full page is the last one only when the
+     * body reports a total above zero and mLoadedCount has reached it; a total of zero or less
+     * gives no answer, so another pull-up stays possible.
+     */
+    private boolean hasMorePages(MessageListBean bean, int pageCount) {
+        if (pageCount < SIZE) {
+            return false;
+        }
+        return bean.getBody().getTotal() <= 0 || mLoadedCount < bean.getBody().getTotal();
+    }
+
+    /**
+     * Turns pull-up on or off; pull-down stays available either way so the list can be reloaded.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        pullRefresh.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @OnClick(R.id.tv_back)
